The aspect saves the performance statistics at most once a minute, and that minute is fixed in code. Apps that want the figures on disk sooner, or tests that need every call saved, cannot change it. Make the save interval configurable, keeping one minute as the default.

Each timed call compares `timepast`, the milliseconds since `getLastPersistTimestamp()`, against the literal `60 * 1000`. When that much time has passed, it fetches a Context through `getBaseContext`, restores the stored figures if none are loaded, and calls `persist(context)`. The threshold is a bare literal inside `around`, so nothing outside the aspect can change it. AspectJ creates the aspect instance itself, so there is also no constructor a caller could pass a value through.

Because the advice runs on an instance the weaver owns, the setting has to be static. I keep it in a static volatile field so a value set from one thread is seen by advice running on another. I set it through a public static `setPersistInterval(long millis)`. A constant with a new value would need a rebuild, and a system property would be an unusual way to configure this aspect. The default constant stays at `60 * 1000`, so the save behaviour of current builds is unchanged when nobody calls the setter.

For edge cases, a negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means every timed call saves, because `timepast >= 0` always holds when the clock has not gone backwards. The comparison stays `>=` so the boundary behaves as before. With the default, a save made 59,000 ms ago still skips the block and one made 60,000 ms ago still enters it. With `setPersistInterval(5000)`, a save made 5,000 ms ago enters the block, while under the present lines it would wait until 60,000 ms. The comment above the `if` and the file header both speak of a fixed minute, so I reword them to say the interval is configurable and defaults to a minute.

A test should check three things. First, the default still skips saving at 59,999 ms and saves at 60,000 ms. Second, after setting 0 every call persists. Third, a negative argument throws and leaves the previous interval in place.

@@ -1,6 +1,7 @@
 /*
  * Times each call of a method annotated with Performance, records the duration in the statistics
- * singleton and, once a minute has passed since the last save, saves it through a Context fetched
+ * singleton and, once the persist interval (a minute unless changed with setPersistInterval) has
+ * passed since the last save, saves it through a Context fetched
  * from the advised object, first restoring stored figures when none are loaded.
  */
 package com.melmezo.wangfuying.disableautobrightness.aspect;
@@ -26,6 +27,20 @@
 
     private static final String TAG = "PerformanceAspect";
     private static final String POINT_CUT = "execution(* *(..)) && @annotation(com.melmezo.wangfuying.disableautobrightness.annotation.Performance)";
+    private static final long DEFAULT_PERSIST_INTERVAL_MILLIS = 60 * 1000;
+
+    private static volatile long persistIntervalMillis = DEFAULT_PERSIST_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long after the last save a timed call saves the statistics again.
+     * Zero saves after every timed call. Defaults to one minute.
+     */
+    public static void setPersistInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Persist interval must not be negative: " + millis);
+        }
+        persistIntervalMillis = millis;
+    }
 
     @Pointcut(POINT_CUT)
     public void performance() {
@@ -40,9 +55,9 @@
         long duration = SystemClock.currentThreadTimeMillis() - start;
         StatisticsServiceIsNotAService.getInstance().record((int)duration);
         long timepast = System.currentTimeMillis() - StatisticsServiceIsNotAService.getInstance().getLastPersistTimestamp();
-        // 60 * 1000 ms: a save made 59,000 ms ago skips this block, while one made 60,000 ms ago
-        // enters it.
-        if (timepast >= 60 * 1000) {
+        // With the default interval of 60 * 1000 ms, a save made 59,000 ms ago skips this block,
+        // while one made 60,000 ms ago enters it.
+        if (timepast >= persistIntervalMillis) {
             // getMethod finds only public methods, so the advised object must expose a public
             // getBaseContext, as Context wrappers do; otherwise NoSuchMethodException reaches the
             // caller.
